A plan carries its total and eliminated violation counts, but cannot say how many violations are still outstanding, so each consumer must subtract and handle missing or inconsistent counts itself. Let the plan report that number, never negative, with a missing count taken as zero and its bean properties unchanged.

The plan holds violationCountTotal and violationCountEliminated as two independent Long values, each starting at 0L and each set separately. The field comment says outright that nothing keeps eliminated at or below total. The figure a reader of a remediation plan cares about most, what is still left to fix, is not offered anywhere near them. Anyone who wants it has to write the subtraction, and the naive form has two traps: unboxing a null count throws a NullPointerException, and inconsistent counts give a negative number.

I put the calculation on the bean, next to the two counts it depends on, and derive it on every call. A third stored field would be one more value to keep in step with the other two setters. Tightening the setters so that eliminated cannot exceed total is also tempting, but the counts arrive one at a time in no guaranteed order, so a check there could reject a valid pair halfway through filling. The stored values therefore stay exactly as given, and only the derived answer is bounded.

The name needs some care. This is a transfer bean, so it is probably serialized through its getters, and a method starting with get would then add a property to the output. I name it without that prefix, so default bean introspection does not pick it up. The return type is a primitive long, since there is always an answer.

With total 12 and eliminated 5, callers today can only read the two numbers; the new method gives 7. With total 3 and eliminated 5, plain subtraction gives -2, while the method gives 0. A null total with eliminated 4 also gives 0, and total 4 with a null eliminated gives 4. A fresh instance gives 0. A test should pin these five cases, and also check that both count getters still return what was set after the call.

@@ -44,7 +44,8 @@
     private LocalDate dateEnd = LocalDate.now();
     /**
      * Total and eliminated counts start at 0L and are set separately; nothing here keeps
-     * eliminated at or below total or computes either one from the rows.
+     * eliminated at or below total or computes either one from the rows. The number still
+     * outstanding is not stored; remainingViolationCount derives it from these two.
      */
     private Long violationCountTotal = 0L;
     private Long violationCountEliminated = 0L;
@@ -188,6 +189,20 @@
         this.violationCountEliminated = violationCountEliminated;
     }
 
+    /**
+     * Violations still to be eliminated: total minus eliminated. A null count is taken as zero,
+     * and the result is never negative, even when eliminated exceeds total. The name has no "get"
+     * prefix on purpose, so that the value does not become a bean property.
+     */
+    public long remainingViolationCount() {
+        long total = violationCountTotal == null ? 0L : violationCountTotal;
+        long eliminated = violationCountEliminated == null ? 0L : violationCountEliminated;
+        if (eliminated >= total) {
+            return 0L;
+        }
+        return total - eliminated;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
